A search result row for a message always shows the message from its very first character. When the matched words sit deep inside a long message, the row can fill up with unrelated text and the highlight may never be seen, so the user cannot tell why the result came up. Start such rows shortly before the first match, with a leading ellipsis. Messages that match early and file names should look as they do today.

The row text is a SpannableString built from the whole displayMessage, or from fileMeta.name for a file. The loop puts a bold and a colored span on each tag, and highlightedText then receives that string as it is. Nothing there considers where the first tag lies. The layout probably gives this text only a line or two, which I still have to check, and in that case a match far into a long message falls past the visible part.

I could cut the string before applying the spans, but every tag's offset refers to the full text, so each one would need shifting and the existing setSpan arithmetic would become harder to trust. It is simpler to leave the spans where they are, note the smallest start while looping, and shorten the finished text afterwards. SpannableString.subSequence carries the spans over with moved positions, and TextUtils.concat keeps them when the ellipsis goes in front. I take the smallest start instead of the first tag's because nothing in the loop promises that tags arrive in order. It also means no highlight can begin inside the part that is dropped.

Take a tag with offset 120 and length 5. Today highlightedText begins at character 0 and the highlight covers 120 to 125, end exclusive. With the new lines the cut is first placed at 100. If character 99 is a space, the text becomes an ellipsis followed by everything from 100 onward, and the highlight covers 21 to 26. If 100 falls in the middle of a word, the cut moves forward to the next word start. With no whitespace before the match it ends up at the match itself, which loses the context but still shows the hit. A tag with offset 4 and length 3 gives the same string as now, because text is dropped only when more than 40 characters precede the match.

File results keep their full name. The beginning of a file name is what people recognise it by, so hiding it would hurt more than help. A message without any tags leaves firstMatch at -1, which falls under the limit, so it also stays whole. A tag running past the end of the text still fails in setSpan as before, since the shortening happens after the loop. The item is constructed both in BuildResultsFunc and in MessagesSearchFragment. Both get the new behaviour without passing anything extra, as the constructor arguments do not change.

Tests should pin the boundary: a first match at 40 leaves the message whole, while one at 41 yields a leading ellipsis. They should also check that the bold and colored spans still cover the matched word after shortening, that tags given in reverse order cut before the earliest one, and that a file name with a late match is left alone. The limits of 40 and 20 are my estimate of what fits in a row, so I keep them as named constants that are easy to tune.

@@ -112,6 +112,13 @@
         private final Item item;
         private final ConversationItemHelper.MediaItemModel mediaKey;
 
+        /**
+         * A message with more than LEADING_TEXT_LIMIT characters before its first match is
+         * shortened to at most LEADING_TEXT_KEPT characters before that match.
+         */
+        private static final int LEADING_TEXT_LIMIT = 40;
+        private static final int LEADING_TEXT_KEPT = 20;
+
         SearchMessageItem(ActivityComponent component, ResultItem result, int messageType) {
             super(0);
             // Injection has to come first, because every Lazy field is dereferenced further down
@@ -138,6 +145,8 @@
                 SpannableString spanString = new SpannableString(isFile ? result.fileMeta.name : result.displayMessage);
                 int styleForeGroundColor = errorDrawableResolverProvider.get().getErrorColor(context, R.attr.mischief_style_search_highlight);
 
+                // Smallest tag offset, or -1 when there are no tags.
+                int firstMatch = -1;
                 for (TextHighlight highlightStruct : (isFile ? result.displayNameTags : result.displayMessageTags)) {
                     // Each tag covers offset up to offset plus length, end exclusive. For example,
                     // offset 4 and length 3 highlight characters 4 to 6. setSpan throws if a tag
@@ -148,9 +157,13 @@
                     // the bold and colored spans.
                     spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spanString.setSpan(new ForegroundColorSpan(styleForeGroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (firstMatch < 0 || start < firstMatch) {
+                        firstMatch = start;
+                    }
                 }
 
-                this.highlightedText = spanString;
+                // File names are always shown whole.
+                this.highlightedText = isFile ? spanString : shortenLeadingText(spanString, firstMatch);
             }
             this.avatar = viewFactoryProvider.get().buildIconView(irisActivity, result.media, result.userInitials);
             visibilityHelperProvider.get();
@@ -225,6 +238,22 @@
         }
 
         /**
+         * Drops the start of the text when the first match lies far into it, and puts an ellipsis
+         * in its place. The cut falls at the start of a word, or at the match itself when no
+         * whitespace is found before it. Spans in the remaining text are kept.
+         */
+        private static CharSequence shortenLeadingText(CharSequence text, int firstMatch) {
+            if (firstMatch <= LEADING_TEXT_LIMIT) {
+                return text;
+            }
+            int start = firstMatch - LEADING_TEXT_KEPT;
+            while (start < firstMatch && !Character.isWhitespace(text.charAt(start - 1))) {
+                start++;
+            }
+            return TextUtils.concat("\u2026", text.subSequence(start, text.length()));
+        }
+
+        /**
          * Values for the messageType argument. RECENT shows the team name when it is present,
          * ONE_ON_ONE hides the list part, and TEAM leaves the team name hidden and the list part
          * shown.
